When sign-in finds no Google account on the device, the login screen tells the user to add one and try again, but gives no way to do it. They have to leave the app, find the right page in the device settings and come back, and many will probably give up at that point. In that case the screen should offer an action, next to the message, that goes straight to adding a Google account. Other sign-in failures should keep their current texts and not show the action. If the device cannot open that page, the user should be told so.

Every way a sign-in can fail is currently flattened into a `String?`. The `NoCredentialException` branch returns "No Google account is available on this device. Add one and try again.", and the screen puts that into `errorMessage` and draws it as plain error text. It is the one failure here where the message tells the user exactly what to do, yet the screen gives them nothing to do it with. Android has a standard screen for the job, reached through `Settings.ACTION_ADD_ACCOUNT`, so the missing part is a button that opens it.

The obstacle is that by the time the composable holds the result, it no longer knows which failure occurred. A string saying that there is no account looks the same as a string saying that the user cancelled. I could compare the text against a shared constant, but then rewording the message or translating it could silently remove the button. A second mutable flag beside `errorMessage` would also work, but the two would have to be set and cleared together at every point. I prefer a small private type, `SignInFailure`, carrying the message and a `canAddAccount` marker that defaults to false. The state then holds one nullable value, and null still means that nothing went wrong.

With that in place, `signInWithGoogle` keeps its shape: null on success, a failure otherwise. Only the `NoCredentialException` branch sets the marker. The click handler still clears the old failure first, sets `signingIn`, waits for the result and calls `onSignedIn` only when the result is null. The existing message texts stay word for word, and so does the `login_error` tag, so anything that looks up that text should still find it.

Two inputs show the difference. If `getCredential` throws `NoCredentialException`, the present lines show the "No Google account" sentence and nothing beneath it. Under the new lines the same sentence appears, followed by an "Add a Google account" button, because `canAddAccount` is true. If the user dismisses the account picker and `GetCredentialCancellationException` is thrown, both show "Sign-in was cancelled." and no extra button, since the marker stays at its default. Offering account setup there would be misleading.

Opening the settings screen goes into its own function, `openAddAccount`, which follows the same convention of returning null or a failure. It passes `Settings.EXTRA_ACCOUNT_TYPES` with `com.google`, so that the system can narrow the choice to Google accounts instead of offering every account type. Some devices, such as restricted or stripped-down ones, may have no activity for this intent, and `startActivity` then throws `ActivityNotFoundException`. An unhandled exception from a click would crash the app, so I turn it into a failure whose text sends the user to the device settings by hand. That failure leaves the marker off, because showing the same button again would only lead back to the same dead end.

The button assigns the result of `openAddAccount` to the state. When the screen opens, the state becomes null, so the user does not come back to a stale claim that no account exists. I do not restart sign-in automatically on return: the user may have backed out without adding anything, and a sign-in prompt that nobody asked for would be a surprise. They tap "Sign in with Google" again, and if there is still no account, the message and the button come back.

The context handed to `openAddAccount` is the same one already given to `signInWithGoogle`, whose parameter is called `activityContext`. Starting an activity from it therefore needs no new-task flag, as long as the screen is hosted directly in an activity, which is probably the case.

A UI test should pin down that `add_google_account_button` appears after a missing-account failure and is absent after a cancellation. It should also check that a click sends an intent with the add-account action and the Google account type, and that a context which throws `ActivityNotFoundException` leads to the fallback text without the button. Credential Manager is created inside `signInWithGoogle`, so the first two checks probably need a device or emulator without a Google account, or some way to substitute the manager.

@@ -1,6 +1,9 @@
 package com.example.ui.auth
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -72,7 +75,7 @@
     val coroutineScope = rememberCoroutineScope()
     val firebaseReady = remember(context) { isFirebaseConfigured(context) }
     var signingIn by remember { mutableStateOf(false) }
-    var errorMessage by remember { mutableStateOf<String?>(null) }
+    var failure by remember { mutableStateOf<SignInFailure?>(null) }
 
     Column(
         modifier = Modifier
@@ -105,12 +108,12 @@
             signingIn -> CircularProgressIndicator(color = neonCyan, modifier = Modifier.testTag("login_progress"))
             else -> Button(
                 onClick = {
-                    errorMessage = null
+                    failure = null
                     signingIn = true
                     coroutineScope.launch {
-                        errorMessage = signInWithGoogle(context)
+                        failure = signInWithGoogle(context)
                         signingIn = false
-                        if (errorMessage == null) onSignedIn()
+                        if (failure == null) onSignedIn()
                     }
                 },
                 modifier = Modifier.testTag("google_sign_in_button"),
@@ -118,19 +121,40 @@
                 Text("Sign in with Google")
             }
         }
-        errorMessage?.let {
+        failure?.let {
             Text(
-                text = it,
+                text = it.message,
                 color = MaterialTheme.colorScheme.error,
                 textAlign = TextAlign.Center,
                 modifier = Modifier.testTag("login_error"),
             )
+            if (it.canAddAccount) {
+                Button(
+                    onClick = { failure = openAddAccount(context) },
+                    modifier = Modifier.testTag("add_google_account_button"),
+                ) {
+                    Text("Add a Google account")
+                }
+            }
         }
     }
 }
 
-/** Google ID token from Credential Manager, then Firebase Auth; null on success, else a readable message. */
-private suspend fun signInWithGoogle(activityContext: Context): String? = try {
+/** A readable reason for a failed attempt; [canAddAccount] marks the one that adding a Google account can solve. */
+private data class SignInFailure(val message: String, val canAddAccount: Boolean = false)
+
+/** Opens the system screen for adding a Google account; null once it is open, else the reason it is not. */
+private fun openAddAccount(activityContext: Context): SignInFailure? = try {
+    activityContext.startActivity(
+        Intent(Settings.ACTION_ADD_ACCOUNT).putExtra(Settings.EXTRA_ACCOUNT_TYPES, arrayOf("com.google")),
+    )
+    null
+} catch (e: ActivityNotFoundException) {
+    SignInFailure("The add-account screen could not be opened. Add a Google account in the device settings.")
+}
+
+/** Google ID token from Credential Manager, then Firebase Auth; null on success, else the reason it failed. */
+private suspend fun signInWithGoogle(activityContext: Context): SignInFailure? = try {
     val googleIdOption = GetGoogleIdOption.Builder()
         .setServerClientId(activityContext.getString(R.string.default_web_client_id))
         .setFilterByAuthorizedAccounts(false)
@@ -143,11 +167,11 @@
 } catch (e: CancellationException) {
     throw e
 } catch (e: GetCredentialCancellationException) {
-    "Sign-in was cancelled."
+    SignInFailure("Sign-in was cancelled.")
 } catch (e: NoCredentialException) {
-    "No Google account is available on this device. Add one and try again."
+    SignInFailure("No Google account is available on this device. Add one and try again.", canAddAccount = true)
 } catch (e: GetCredentialException) {
-    "Google sign-in failed: ${e.message ?: e.type}"
+    SignInFailure("Google sign-in failed: ${e.message ?: e.type}")
 } catch (e: Exception) {
-    "Sign-in failed: ${e.message ?: e.javaClass.simpleName}"
+    SignInFailure("Sign-in failed: ${e.message ?: e.javaClass.simpleName}")
 }
